The reader action editor crashes when the saved touch actions do not hold exactly nine entries. A stored array with fewer entries, including an empty "[]", leaves some sections without an action, and building their labels fails. An array with more than nine entries overruns the sections and fails too. Neither case is caught by the existing fallback to defaults. The editor should open in both cases. Saved entries should be used for the sections they cover, any section without a saved entry should get its default tap and long-tap actions, and extra entries should be ignored.

Today onCreate reads the string under touch_reader_touch_actions and takes one of three paths. If the string is missing or empty, it fills all nine slots of sectionActions from defaultTapActions and defaultLongTapActions. If the string parses, it loops over every entry of the JSON array and writes entry v into sectionActions[v]. If a JSONException is thrown along the way, it overwrites all nine slots with the defaults. After that, the while loop calls updateSectionLabel on sectionActions[0] through sectionActions[8].

The parsed path assumes the array has exactly nine entries, and nothing enforces that. The loop bound is jsonActions.length(). A shorter array leaves the remaining slots null. A longer array makes the loop write into sectionActions[9], which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and the activity fails in onCreate. The short case also fails, only a little later. updateSectionLabel reads action.tapAction.labelRes right away, so a null slot throws NullPointerException. An empty array is the plainest example: the string "[]" is not empty, so it passes the isEmpty check, parses without error, and leaves all nine slots null.

What I want is a per-section fallback. Sections the saved array covers keep their saved actions. Sections it does not cover get the same default action that the other two paths build. Entries beyond the ninth have no section to go to, so they are dropped. This is a small extension of what the class already promises: the header says onCreate fills sectionActions from the saved JSON or the defaults. The new behaviour fills it from the saved JSON and the defaults where the JSON falls short.

I could have thrown a JSONException myself when the length is not nine, which would send every malformed array through the existing reset-all branch. That is simpler, but it throws away valid saved choices for the sections that are present. Keeping the first sections' choices is the more useful outcome. It also fits the positional format saveActions writes, where entry v is section v. So a short array is a correct prefix, not garbage. I also considered placing each entry by its zone code at position 0 instead of by position. But saveActions writes in section order, and reading by zone would change how existing saved data is interpreted. That is not mine to change, so positional reading stays.

The default TouchAction expression is currently written out twice in onCreate, and a third time for the reset path elsewhere in the program. With a third use in this method, I pull it into one method that builds the default action for a section index. It pairs TapZone.fromCode with the same index into both default arrays and sets both flags to true. The catch and else branches call it, and so does the new fill-in loop, so all three produce identical defaults. I make the method public final like the other members. The external reset path keeps its own inline construction; I am not touching callers.

The concrete changes are these. The parse loop runs to Math.min(jsonActions.length(), 9) instead of the full length. After the whole if/else, before the label loop, a new loop visits all nine slots and fills any null slot with the default. In the catch and else branches every slot is already filled, so the loop changes nothing there. In the parsed branch it fills exactly the slots past the end of a short array. The catch still resets all nine slots on any JSONException, so its comment stays true. The header comment changes to mention the per-section fill.

Take a saved array with three entries. Today, slots 3 to 8 stay null and updateSectionLabel on section 3 throws NullPointerException. With the change, slots 0 to 2 hold the saved actions. Slot 3 gets PAGE_PREVIOUS for tap and CHAPTER_PREVIOUS for long tap, slot 4 UI_TOGGLE for both, slot 5 PAGE_NEXT and CHAPTER_NEXT, and so on, all enabled. Now take a saved array with eleven well-formed entries. Today the loop reaches v = 9 and throws ArrayIndexOutOfBoundsException. With the change, it reads entries 0 to 8 into the nine slots and never looks at entries 9 and 10.

The stored string is not rewritten when onCreate completes it. The next saveActions call, after any edit or reset, writes all nine entries in the usual format, which repairs the stored value. saveActions's reliance on every slot being filled holds in all cases now. I leave alone anything about an entry whose codes TapZone.fromCode or ReaderAction.fromCode do not recognise. That is a separate question about those lookups, which probably already have their own handling.

A test should pin down four inputs. "[]" should give all nine defaults. A three-entry array should give the saved values in slots 0 to 2 and defaults from 3 on. An eleven-entry array should use only the first nine. A nine-entry array should round-trip unchanged through saveActions and back into onCreate. A malformed entry, such as one with only four elements, should still reset every slot to the default, as the catch branch does today.

@@ -1,7 +1,8 @@
 /*
  * Edits what a tap and a long tap do in each of nine reader screen sections. onCreate fills
  * sectionActions from the JSON saved under touch_reader_touch_actions, or from the two default
- * arrays. It then gives each section view its label from updateSectionLabel and attaches the
+ * arrays, and gives any section the saved JSON does not cover its default action as well. It
+ * then gives each section view its label from updateSectionLabel and attaches the
  * shared click and long-click listeners. saveActions writes the array back in the same format, so
  * it relies on onCreate having filled all nine slots first.
  */
@@ -59,6 +60,14 @@
     public final listeners.TargetClickListener tapClickListener = new listeners.TargetClickListener(12, this);
     public final ReaderActionLongClickListener longPressListener = new ReaderActionLongClickListener(this, 1);
 
+    /**
+     * Builds the default action of one section: the entries of both default arrays at
+     * sectionIndex, both enabled, in the zone whose code is sectionIndex.
+     */
+    public final TouchAction createDefaultAction(int sectionIndex) {
+        return TouchAction.create(TapZone.fromCode(sectionIndex), this.defaultTapActions[sectionIndex], true, this.defaultLongTapActions[sectionIndex], true);
+    }
+
     /** Stores the nine section actions as a JSON array of [zone, tap, tapEnabled, longTap, longTapEnabled]. */
     public static void saveActions(CustomizeReaderActionsActivity activity) {
         TouchAction[] sectionActions = activity.sectionActions;
@@ -108,8 +117,10 @@
             try {
                 JSONArray jsonActions = new JSONArray(prefsJson);
                 // Each entry is read in the order saveActions writes it, and an enabled flag
-                // counts as on only when it is exactly 1.
-                for(int v = 0; v < jsonActions.length(); ++v) {
+                // counts as on only when it is exactly 1. Entries past the ninth have no
+                // section and are ignored.
+                int savedCount = Math.min(jsonActions.length(), 9);
+                for(int v = 0; v < savedCount; ++v) {
                     JSONArray actionData = jsonActions.getJSONArray(v);
                     this.sectionActions[v] = TouchAction.create(TapZone.fromCode(actionData.getInt(0)), ReaderAction.fromCode(actionData.getInt(1)), actionData.getInt(2) == 1, ReaderAction.fromCode(actionData.getInt(3)), actionData.getInt(4) == 1);
                 }
@@ -117,12 +128,21 @@
                 // A parse error at any entry resets all nine slots, overwriting entries already
                 // read, so no mix of saved and default actions is kept.
                 for(int v = 0; v < 9; ++v) {
-                    this.sectionActions[v] = TouchAction.create(TapZone.fromCode(v), this.defaultTapActions[v], true, this.defaultLongTapActions[v], true);
+                    this.sectionActions[v] = this.createDefaultAction(v);
                 }
             }
         } else {
             for(int v = 0; v < 9; ++v) {
-                this.sectionActions[v] = TouchAction.create(TapZone.fromCode(v), this.defaultTapActions[v], true, this.defaultLongTapActions[v], true);
+                this.sectionActions[v] = this.createDefaultAction(v);
+            }
+        }
+
+        // A saved array shorter than nine entries leaves the later slots empty; those sections
+        // get their default action so every slot is filled before labels are built and before
+        // saveActions can run.
+        for(int v = 0; v < 9; ++v) {
+            if(this.sectionActions[v] == null) {
+                this.sectionActions[v] = this.createDefaultAction(v);
             }
         }
 
